The duplicator screen test only covers the paths where something happens. Nothing checks that the buttons do nothing when they should: Convertir with an empty fuel slot, Dupliquer with an empty input, a refused item, or too few points. Fractions of points carried across several conversions are not checked either. The history tooltip is only scrolled forward once, so nothing covers going back, scrolling past either end, or moving the mouse away. The click positions are also bare numbers, and their explanation sits on the wrong constant. The test should cover these refusals and edges, and its positions should be derived from the screen layout.

The class drives the duplicator screen on the client against its menu on the server. Its three tests cover the useful paths. Fuel is converted to points and a stone is duplicated. The status line names the three things that stop a run. The history tooltip shows five lines on page 1 and the sixth line after one scroll down. Every button click in these tests is expected to do something, and every assertion is about what appeared. None of them checks that a click which should be refused leaves the menu as it was.

That gap matters most for the Dupliquer button. In the status line test, a diamond in slot 0 gives "Objet non duplicable", and a stone with no points gives "Pas assez de points". Those are only drawn texts. The test never presses Dupliquer in those states. A screen that showed the right warning but still sent the click, or a menu that started a run and spent points it did not have, would pass. I want a DUPLICATE click in each refused state followed by assertFalse(menu.running()). In the no-points state I also want assertEquals(0, menu.points()) so that no debt appears. This needs assertFalse, which the class does not import yet, so the static import joins the other assertion imports.

The empty input slot is a separate case. The status test always has something in slot 0. I want a test that gets real points first, by converting 10 stone for 2 points (the ratio the existing comments state), and then presses Dupliquer on an empty slot 0. It should assert that no run starts and that menu.points() is still 2. With zero points, "nothing spent" would be trivially true, so the case needs points to spend before it proves anything.

Convertir has the same gap. The class only converts with fuel present. A click with an empty fuel slot should leave points at 0. Just as important, it should not write an empty line into the history, because that log is per player and shows up in the tooltip. The history test already expects the empty log to read "Aucune conversion pour l'instant". So a new test can press CONVERT on a fresh duplicator, check that menu.points() is 0 and that "0" is still drawn, then hover the icon and expect the no-conversions line.

The fractions deserve their own case. The first test's comment says the menu reports 12, the whole points of 12,8, while the screen still draws 12,8. That implies the fraction is kept, but one conversion cannot show whether it survives into the next. Take 3 stone converted twice. Under a model that keeps only whole points per conversion, each conversion gives 0, so menu.points() ends at 0. Under the accumulating model the comment describes, the first conversion leaves 0,6: the menu reports 0 and the screen draws "0,6". The second brings the total to 1,2: the menu reports 1 and the screen draws "1,2". I pick 3 plus 3 rather than 3 plus 2 on purpose. The sum then lands on 1,2 instead of exactly 1,0, so the test does not depend on whether the implementation stores tenths or doubles with a rounding edge at a whole number.

Two of the new tests convert stone the same way: put it in the fuel slot, then press CONVERT. A small helper next to put, taking the stone count, keeps that to one line per conversion. I leave the existing tests' explicit put-and-click pairs alone. They already read clearly, and reworking them adds nothing to coverage.

The history tooltip is the other weak spot. The test scrolls down once and checks page 2. Paging has three boundaries that are not checked: scrolling down again on the last page, scrolling back up, and scrolling up on the first page. The most likely bug is an unclamped page index, which would show "Page 3/2" with no lines or "Page 0/2". I extend the existing history test instead of writing a new one, because it already holds six log lines and sits on page 2. After the current page 2 checks, it scrolls down once more and still expects "Page 2/2" with one "Dsc · " line. It then scrolls up and expects "Page 1/2" with five lines. A further scroll up should still give page 1.

Hover is the last tooltip behaviour. The test moves the mouse onto the icon but never off it, so a tooltip that stays up after the mouse leaves would pass. After the paging checks, moving the mouse to a point outside the screen and drawing again should show no "Page " footer and no "Dsc · " lines. I check both the footer and the lines, because the tooltip could drop one and keep the other.

That needs a point that is off the screen and off every widget. This is where the constants come in. Today DUPLICATE, CONVERT and the history coordinates are literal numbers. The explanation of the screen's corner sits in a line comment above DUPLICATE, and the arithmetic sits in a javadoc attached to CONVERT, so a reader hovering DUPLICATE in an editor sees nothing useful. Adding a fourth bare pair would make this worse. I name the corner instead, as LEFT = (427 - 176) / 2 and TOP = (240 - 253) / 2, and write every point as an offset from it. Each constant then gets its own doc comment that names the widget and states the absolute coordinates.

The values must stay exactly as they are. Java integer division truncates toward zero. LEFT is 251 / 2 = 125, and TOP is -13 / 2 = -6, which is the -6 the current comment gives, not -7. DUPLICATE becomes LEFT + 25, TOP + 76, which is (150, 70) as before. CONVERT becomes LEFT + 85, TOP + 76, which is (210, 70). The history icon is 285 - 125 = 160 pixels in and 3 - (-6) = 9 below the top, so HISTORY_X and HISTORY_Y stay 285 and 3. The new off-screen point is LEFT - 100, TOP + 76, which is (25, 70). That lies left of the screen's corner at x = 125, level with the buttons, where nothing should draw a tooltip. The MouseButtonEvent constructor already takes these int values in the current file, so int expressions keep the same overload.

I considered deriving the positions from the screen object, for example by asking the open screen for its left and top. That would tie the test to internals that may not be exposed, and it would stop the test from catching a screen that centres itself wrongly. Fixed window and screen sizes with the offsets written out keep the test independent of the screen's own arithmetic. They also keep the numbers the existing tests already rely on.

Nothing already asserted gets looser. The first test is untouched. The status line test only gains a DUPLICATE click and checks in two states before its existing flow continues. Those clicks are expected to be refused, so the later put, convert, duplicate and eight ticks run from the same state as today, and "Sortie pleine" is still expected at the end. The history test keeps its page 1 and page 2 assertions and only continues past them. The new tests use fresh player names, "Dsd", "Dse" and "Dsf", like the existing "Dsa" to "Dsc", so their history lines cannot mix with another test's in case the log filtering by name matters.

Together the new cases pin down the following. Convertir with nothing in the fuel slot changes neither points nor history. Dupliquer starts nothing and spends nothing when slot 0 is empty, when the item is refused, or when points are short. Fractional points add up across conversions. The history pager clamps at both ends and returns to page 1. The tooltip disappears when the mouse leaves the icon.

@@ -9,6 +9,7 @@
 package com.elvelio.client.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,14 +41,17 @@
 
 class DuplicatorScreenTest {
 
-    // The 176×253 screen in the 427×240 window: its corner is at (125, -6).
-    static final MouseButtonEvent DUPLICATE = new MouseButtonEvent(150, 70, 1);
-    /**
-     * (427 - 176) / 2 = 125 and (240 - 253) / 2 = -6 in integer division, so DUPLICATE lands 25
-     * pixels in and CONVERT 85 pixels in, both 76 below the top.
-     */
-    static final MouseButtonEvent CONVERT = new MouseButtonEvent(210, 70, 1);
-    static final int HISTORY_X = 285, HISTORY_Y = 3;
+    // The 176×253 screen is centred in the 427×240 window. Integer division puts its corner at
+    // (427 - 176) / 2 = 125 and (240 - 253) / 2 = -6, and every point below is an offset from it.
+    static final int LEFT = (427 - 176) / 2, TOP = (240 - 253) / 2;
+    /** 25 pixels in and 76 below the top: the Dupliquer button, at (150, 70). */
+    static final MouseButtonEvent DUPLICATE = new MouseButtonEvent(LEFT + 25, TOP + 76, 1);
+    /** 85 pixels in and 76 below the top: the Convertir button, at (210, 70). */
+    static final MouseButtonEvent CONVERT = new MouseButtonEvent(LEFT + 85, TOP + 76, 1);
+    /** The history icon, 160 pixels in and 9 below the top, at (285, 3). */
+    static final int HISTORY_X = LEFT + 160, HISTORY_Y = TOP + 9;
+    /** Left of the screen's corner, at (25, 70), over no widget. */
+    static final int OUTSIDE_X = LEFT - 100, OUTSIDE_Y = TOP + 76;
 
     @TempDir
     Path dir;
@@ -93,6 +97,12 @@
         menu.clicked(slot, 0, ContainerInput.PICKUP, player);
     }
 
+    /** The player puts stone in the fuel slot and presses Convertir, at 0,2 points per stone. */
+    void convertStone(int count) {
+        put(DuplicatorMenu.MENU_FUEL_START, Items.STONE, count);
+        client.mouseClicked(CONVERT);
+    }
+
     @Test
     void buttonsConvertAndDuplicateWhileTheScreenShowsPointsAndStatus() throws Exception {
         openDuplicator("Dsa");
@@ -121,11 +131,18 @@
         put(0, Items.DIAMOND, 1);
         // A diamond is refused as not duplicable.
         assertTrue(client.drawScreen().contains("Objet non duplicable"), () -> client.drawScreen().toString());
+        // Pressing Dupliquer on a refused item starts no run.
+        client.mouseClicked(DUPLICATE);
+        assertFalse(menu.running());
         // Quick-moving slot 0 takes the diamond back out before the stone goes in.
         menu.clicked(0, 0, ContainerInput.QUICK_MOVE, player);
         put(0, Items.STONE, 1);
         // With no points yet, the status reports too few points.
         assertTrue(client.drawScreen().contains("Pas assez de points"), () -> client.drawScreen().toString());
+        // Pressing Dupliquer without points starts no run and leaves no debt.
+        client.mouseClicked(DUPLICATE);
+        assertFalse(menu.running());
+        assertEquals(0, menu.points());
         put(DuplicatorMenu.MENU_FUEL_START, Items.STONE, 10);
         // 10 stone convert to 2 points, enough for the 1-point stone; after 8 server ticks the
         // status reports the output as full.
@@ -157,5 +174,55 @@
         drawn = client.drawScreen();
         assertEquals(1, drawn.stream().filter(s -> s.startsWith("Dsc · ")).count(), drawn::toString);
         assertTrue(drawn.contains("Page 2/2 — molette pour défiler"), drawn::toString);
+        // Scrolling down on the last page stays there.
+        client.screen().mouseScrolled(HISTORY_X, HISTORY_Y, 0, -1);
+        drawn = client.drawScreen();
+        assertEquals(1, drawn.stream().filter(s -> s.startsWith("Dsc · ")).count(), drawn::toString);
+        assertTrue(drawn.contains("Page 2/2 — molette pour défiler"), drawn::toString);
+        // Scrolling up twice goes back to page 1 and stays there.
+        client.screen().mouseScrolled(HISTORY_X, HISTORY_Y, 0, 1);
+        client.screen().mouseScrolled(HISTORY_X, HISTORY_Y, 0, 1);
+        drawn = client.drawScreen();
+        assertEquals(5, drawn.stream().filter(s -> s.startsWith("Dsc · ")).count(), drawn::toString);
+        assertTrue(drawn.contains("Page 1/2 — molette pour défiler"), drawn::toString);
+        // Moving the mouse off the icon hides the whole tooltip.
+        client.mouseMoved(OUTSIDE_X, OUTSIDE_Y);
+        drawn = client.drawScreen();
+        assertEquals(0, drawn.stream().filter(s -> s.startsWith("Dsc · ") || s.startsWith("Page ")).count(), drawn::toString);
+    }
+
+    @Test
+    void convertWithAnEmptyFuelSlotAddsNoPointsAndNoHistory() throws Exception {
+        openDuplicator("Dsd");
+        client.mouseClicked(CONVERT);
+        // Nothing was burnt, so the points stay at 0 and the log stays empty.
+        assertEquals(0, menu.points());
+        assertTrue(client.drawScreen().contains("0"), () -> client.drawScreen().toString());
+        client.mouseMoved(HISTORY_X, HISTORY_Y);
+        assertTrue(client.drawScreen().contains("Aucune conversion pour l'instant"), () -> client.drawScreen().toString());
+    }
+
+    @Test
+    void pointsKeepTheirFractionAcrossConversions() throws Exception {
+        openDuplicator("Dse");
+        // 3 stone are worth 0,6 points: the screen draws 0,6 while the menu reports no whole point.
+        convertStone(3);
+        assertEquals(0, menu.points());
+        assertTrue(client.drawScreen().contains("0,6"), () -> client.drawScreen().toString());
+        // 3 more bring the total to 1,2, one whole point, rather than two rounded-down zeros.
+        convertStone(3);
+        assertEquals(1, menu.points());
+        assertTrue(client.drawScreen().contains("1,2"), () -> client.drawScreen().toString());
+    }
+
+    @Test
+    void duplicateWithAnEmptyInputSlotStartsNothingAndSpendsNothing() throws Exception {
+        openDuplicator("Dsf");
+        convertStone(10);
+        assertEquals(2, menu.points());
+        // Slot 0 is empty: the click starts no run and the 2 points stay.
+        client.mouseClicked(DUPLICATE);
+        assertFalse(menu.running());
+        assertEquals(2, menu.points());
     }
 }
